Every wait in the community page tests goes through one bounded poll. When a condition never comes true, the failure is a bare assertion error with no message. Several tests wait five or more times in a row, so a failure says nothing about which step stalled: the list load, the pager, the comment round trip or the reply page. Each wait should be able to say what it is waiting for, and a timeout should report that along with the time bound. Other tests in the package that call the poll with only a condition must keep working and failing exactly as they do now.

The shared poll, waitFor, takes a BooleanSupplier. It idles the main looper and sleeps 10 ms in a loop until the supplier is true or 10000 ms have passed. It then calls assertTrue(done.getAsBoolean()) with no message. If the condition is still false, JUnit throws an AssertionError whose message is null. The stack trace points at the assertTrue line inside waitFor, and one frame up at the calling line.

That is thin for a file whose tests are long chains of waits. The creator test alone waits on the first comment, the reply page reaching the top of the stack, the reply arriving, and finally the reply disappearing. openGroupFromTheList waits four times before it returns a page, and every test that opens a group through it pays those waits. When one of them times out, the report names no condition. Someone has to match a line number back to a lambda to learn whether the list load, the pager or the content view never arrived. An asynchronous load that stalls is also exactly the kind of failure these tests are most likely to hit against a local stand-in server.

What I want is an optional description on each wait. With a description, a timeout produces a message that names the awaited state and the bound, for example "timed out after 10000 ms waiting for the second page, 12 groups under key 100". Without one, the poll behaves exactly as it does today.

The description stays optional because waitFor is package-visible on purpose: its comment says other tests in the package share it. Some of them probably call waitFor(condition) with only a supplier, and I do not want to touch those files or change how they fail. So the single-argument form keeps its signature and its doc comment and simply forwards to a two-argument form with a null description. The two-argument form holds the loop. When the description is null it calls the same bare assertTrue(boolean), so the AssertionError and its null message stay as they are for those callers. When a description is given, it uses assertTrue(String, boolean), which is the same statically imported Assert method. No new import is needed.

I considered adding a third parameter for the timeout as well. Nothing in this file needs a wait other than 10000 ms, though, and an unused knob would only invite arbitrary numbers at call sites. The bound stays a local value inside the poll. It is read once for the deadline and once for the message, so the message cannot drift from the real limit.

The condition is evaluated one final time after the loop, as today, and I keep that in a local so the assertion and the message both use that single evaluation. That matters for conditions like page.likeCount == before + 1, which read state another thread may still be changing. Evaluating twice could in principle assert on one reading and describe another, though with a fixed text the difference is harmless. The loop itself is unchanged: the same 10 ms sleep, the same looper idle and the same deadline arithmetic. Passing waits therefore take just as long as before, and every test's behaviour on success is identical.

Overload resolution is unproblematic. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in arity. A lambda as the only argument can only match the first, and a string plus a lambda can only match the second. The null passed by the forwarding overload is typed by the parameter list, so there is no ambiguity there either.

Then I give every wait in this file a description, so no test is left with an anonymous failure. In communityTabListsGroupsAndPagesOnAtTheEnd, the two list waits name the first page of 10 groups and the second page of 12 under key 100. In openGroupFromTheList, the four waits name the first list page, GroupHome on top of the page stack, the pager's current page, and the holdings plus content view. In openGroup they name the 4 holdings and the 5 likes the comment list brings. The comment test names the sent comment and the deleted comment going away, and the like test names the like being counted. The reply test names the sent comment, the reply page on top, its content view, the sent reply and the return to GroupHome. The creator test names the seeded comment, the reply page, the seeded reply and the deleted reply going away. The conditions inside the lambdas stay character for character the same, so every check is as strict as before. Only the failure text gains information.

Several of these lines repeat across tests. The creator test and the reply test both wait on the reply page becoming the top page and on reply.replies.size() == 1. openGroupFromTheList and the community test both wait on the count of 10. The descriptions there can read the same, because they await the same state. What differs is the surrounding frame in the stack trace, which the message now complements rather than replaces.

Take an example. Suppose the stand-in server never serves the second list page, so the count under key 100 stays at 10. Today the test fails after 10 seconds with java.lang.AssertionError and no message, at the assertTrue inside waitFor. With the description, the same failure reads "timed out after 10000 ms waiting for the second page, 12 groups under key 100".

A second example: in the creator test, suppose the long-press delete never reaches the server. Today that is again a null-message AssertionError. Afterwards it is "timed out after 10000 ms waiting for the deleted reply to go", which at once separates it from the earlier wait on the reply arriving.

Edge cases are few. An empty description string would still take the message branch and produce a message ending in "waiting for ", which is odd but harmless, and nobody here passes one. A null description is the documented way to get the old bare failure, and only the forwarding overload uses it. The conditions themselves may throw, for example if page.pageView were null. That exception propagates from the supplier just as it does today, since the call sites are unchanged in that respect.

Nothing else needs to change. post, signIn, layout and the other helpers are unaffected, and post keeps its exact signature for the equipment and push tests that call it statically. The existing doc comment on the single-argument waitFor still holds, and the new overload gets its own short comment about the message. To pin this down, the tests themselves are the check: every one of them must still pass unchanged, because each condition is identical. The descriptive message only appears on a timeout, which a passing run never reaches.

@@ -115,12 +115,25 @@
 	 * share it.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * The same poll, but when what is not null and the wait runs out, the failure names what was
+	 * awaited and the bound, so a test with many waits reports which step stalled. With what null
+	 * the failure is a bare assertion without a message.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long limit = 10000;
+		long end = System.currentTimeMillis() + limit;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		// One final reading decides the result, and the message describes that same reading.
+		boolean met = done.getAsBoolean();
+		if (what == null) assertTrue(met);
+		else assertTrue("timed out after " + limit + " ms waiting for " + what, met);
 	}
 
 	static void layout(View v) {
@@ -135,7 +148,7 @@
 		BuyClubHome home = new BuyClubHome();
 		View root = home.convertToView(null, LayoutInflater.from(activity), null, null);
 		// The first page of the list holds 10 groups.
-		waitFor(() -> BuyClubDataStore.getInstance().getItemCount(100) == 10);
+		waitFor("the first page, 10 groups under key 100", () -> BuyClubDataStore.getInstance().getItemCount(100) == 10);
 		// Key 101 is filled by the same load and holds 9 items.
 		assertEquals(9, BuyClubDataStore.getInstance().getItemCount(101));
 		assertEquals("主题投资", BuyClubDataStore.getInstance().getItem(100, 0).getRemark());
@@ -153,7 +166,7 @@
 		assertEquals(1, ((TextView) row.findViewById(R.id.buyclub_item_followers)).getLineCount());
 		// Once laid out, the list reaches its end and loads the next page. 12 items arrive, and
 		// hasMoreData turns false because the second page was short.
-		waitFor(() -> BuyClubDataStore.getInstance().getItemCount(100) == 12);
+		waitFor("the second page, 12 groups under key 100", () -> BuyClubDataStore.getInstance().getItemCount(100) == 12);
 		assertTrue(!home.hasMoreData);
 		// the last tab needs a login
 		home.findViewById(2131427559).performClick();
@@ -176,21 +189,21 @@
 		IndependentModuleHome module = Launched.setup(IndependentModuleHome.class, intent).get();
 		moduleOut[0] = module;
 		BuyClubHome home = (BuyClubHome) module.getPageStack().getTopPage().getPage();
-		waitFor(() -> BuyClubDataStore.getInstance().getItemCount(100) == 10);
+		waitFor("the first page, 10 groups under key 100", () -> BuyClubDataStore.getInstance().getItemCount(100) == 10);
 		// Mimics a tap with a null view and an id equal to the position.
 		home.listView.performItemClick(null, position, position);
-		waitFor(() -> module.getPageStack().getTopPage().getPage() instanceof GroupHome);
+		waitFor("GroupHome on top of the page stack", () -> module.getPageStack().getTopPage().getPage() instanceof GroupHome);
 		GroupHome groups = (GroupHome) module.getPageStack().getTopPage().getPage();
 		// The pager and its current page are created asynchronously after GroupHome opens, so both
 		// are polled.
-		waitFor(() -> groups.pager != null && groups.pager.getCurrentPage() != null);
+		waitFor("the group pager and its current page", () -> groups.pager != null && groups.pager.getCurrentPage() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		GroupPage page = (GroupPage) groups.pager.getCurrentPage();
 		// The list item's getPageSize value is what carries the group id that GroupPage receives.
 		assertEquals(BuyClubDataStore.getInstance().getItem(100, position).getPageSize(), page.groupId);
 		// Holdings and the content view arrive by separate requests, so the page is returned only
 		// when both are present.
-		waitFor(() -> page.pageView.stockList.size() > 0 && page.getContentView() != null);
+		waitFor("the group's holdings and content view", () -> page.pageView.stockList.size() > 0 && page.getContentView() != null);
 		return page;
 	}
 
@@ -265,9 +278,9 @@
 		page.setData(info);
 		// Builds GroupPage without a module, directly from an inflater, then lays it out.
 		layout(page.convertToView(null, LayoutInflater.from(activity), null, null));
-		waitFor(() -> page.pageView.stockList.size() == 4);
+		waitFor("the group's 4 holdings", () -> page.pageView.stockList.size() == 4);
 		// the comment list brings the group's likes (5 in the stand-in's data)
-		waitFor(() -> page.likeCount == 5);
+		waitFor("the group's 5 likes from the comment list", () -> page.likeCount == 5);
 		return page;
 	}
 
@@ -281,7 +294,7 @@
 		String emoji = new String(Character.toChars(0xFFE01));
 		page.keyboard.editText.setText("看好这个组合" + emoji);
 		page.keyboard.sendButton.performClick();
-		waitFor(() -> page.userList.size() == 1);
+		waitFor("the sent comment", () -> page.userList.size() == 1);
 		// The comment's text is read back through getAvatarUrl.
 		assertEquals("看好这个组合" + emoji, page.userList.get(0).getAvatarUrl());
 		View row = page.adapter.getView(0, null, null);
@@ -289,7 +302,7 @@
 		assertEquals("我", ((TextView) row.findViewById(2131427415)).getText().toString());
 		// the owner (10002 created this group) is not us: our own comment can still be deleted
 		page.deleteComment(0);
-		waitFor(() -> page.userList.size() == 0);
+		waitFor("the deleted comment to go", () -> page.userList.size() == 0);
 	}
 
 	@Test
@@ -299,7 +312,7 @@
 		// Likes are counted from the page's likeCount, which the comment list filled in.
 		int before = page.likeCount;
 		page.likeView.performClick();
-		waitFor(() -> page.likeCount == before + 1);
+		waitFor("the like to be counted", () -> page.likeCount == before + 1);
 		// A second like is refused locally with a toast.
 		page.like();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -318,23 +331,23 @@
 		group.replyButton.performClick();
 		group.keyboard.editText.setText("第一条");
 		group.keyboard.sendButton.performClick();
-		waitFor(() -> group.userList.size() == 1);
+		waitFor("the sent comment", () -> group.userList.size() == 1);
 		// The reply link in the first comment's row opens GroupCommentReplyPage on the module's
 		// page stack.
 		group.adapter.getView(0, null, group.listView).findViewById(R.id.grouppage_item_reply).performClick();
-		waitFor(() -> module[0].getPageStack().getTopPage().getPage() instanceof GroupCommentReplyPage);
+		waitFor("the reply page on top of the page stack", () -> module[0].getPageStack().getTopPage().getPage() instanceof GroupCommentReplyPage);
 		GroupCommentReplyPage reply = (GroupCommentReplyPage) module[0].getPageStack().getTopPage().getPage();
-		waitFor(() -> reply.getContentView() != null);
+		waitFor("the reply page's content view", () -> reply.getContentView() != null);
 		reply.commentView.performClick();
 		reply.editBox.editText.setText("同意");
 		reply.editBox.sendButton.performClick();
-		waitFor(() -> reply.replies.size() == 1);
+		waitFor("the sent reply", () -> reply.replies.size() == 1);
 		assertEquals("同意", reply.replies.get(0).getAvatarUrl());
 		// getFloor holds 10001, the signed-in user's id.
 		assertEquals(10001, reply.replies.get(0).getFloor());
 		assertEquals("我", text(reply.adapter.getView(0, null, null), R.id.grouppage_reply_name));
 		((ViewGroup) reply.getContentView()).getChildAt(0).performClick();
-		waitFor(() -> module[0].getPageStack().getTopPage().getPage() instanceof GroupHome);
+		waitFor("GroupHome back on top of the page stack", () -> module[0].getPageStack().getTopPage().getPage() instanceof GroupHome);
 		// On return, the comment row's reply label counts the reply just sent.
 		assertEquals("回复 (1)", text(group.adapter.getView(0, null, group.listView), R.id.grouppage_item_reply));
 	}
@@ -356,11 +369,11 @@
 		IndependentModuleHome[] module = new IndependentModuleHome[1];
 		// 成长先锋 is the tenth group by total return
 		GroupPage group = openGroupFromTheList(module, 9);
-		waitFor(() -> group.userList.size() == 1);
+		waitFor("the seeded comment", () -> group.userList.size() == 1);
 		group.adapter.getView(0, null, group.listView).findViewById(R.id.grouppage_item_reply).performClick();
-		waitFor(() -> module[0].getPageStack().getTopPage().getPage() instanceof GroupCommentReplyPage);
+		waitFor("the reply page on top of the page stack", () -> module[0].getPageStack().getTopPage().getPage() instanceof GroupCommentReplyPage);
 		GroupCommentReplyPage reply = (GroupCommentReplyPage) module[0].getPageStack().getTopPage().getPage();
-		waitFor(() -> reply.replies.size() == 1);
+		waitFor("the seeded reply", () -> reply.replies.size() == 1);
 		// The replies list is the second child of the reply page's content.
 		ListView list = (ListView) ((ViewGroup) reply.getContentView()).getChildAt(1);
 		// the emoji show as images; the reply reads 稳健的老陈 回复 我 on one line
@@ -377,7 +390,7 @@
 		// another user's reply as the group's creator.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		((ViewGroup) reply.editBar).getChildAt(0).performClick();
-		waitFor(() -> reply.replies.isEmpty());
+		waitFor("the deleted reply to go", () -> reply.replies.isEmpty());
 	}
 
 	@Test
